The track sync tests check the recorder's progress counts ("tracks to sync", "tracks done") only on the first, successful sync. They never check them on the second, nothing-to-do sync or on the unreachable-server run. A recorder that reports stale or made-up progress in those cases would still pass, so these two cases should pin the counts down as well.

In newServerTracksAreStoredOnceAndASecondSyncHasNothingToDo, the first recorder is asserted on its callbacks and on getScale, getLaps and getElapsedSeconds: 2.0 tracks to sync, 2.0 done, 1.0 of them. The second sync is passed in as an anonymous new WorkoutRecorder(), so the test cannot look at it afterwards. It only checks the pause, resume, start and tick counts. The same holds for anUnreachableServerReportsTheListLoadFailure, which checks only the callback counts. The progress fields are what the sync dialog shows, and these two runs are exactly where wrong values would go unnoticed.

The smallest fix is to keep a reference to each recorder and assert on it after sync returns, in the same style as the first run. I considered extending the sync helper to return the progress values in its int array. That would mix doubles into the callback counts and change what every caller indexes, so plain assertions on the kept recorder fit better. I leave getElapsedSeconds out for the zero cases, because a ratio of 0 over 0 has no defined expected value from these lines.

Take the second sync as an example. Both tracks on the server are probably already stored with the same DateModified, so nothing is newer. Under the present lines, a recorder that kept scale 2.0 would pass as long as it called pause. Under the new lines, getScale and getLaps must both be 0.0. The test also asserts that track 101 still carries the name "Riverside loop", so a nothing-to-do sync must not disturb the stored copy.

For the unreachable server, the list never loads, so no track can be counted or fetched. Both values must be 0.0 alongside the single start callback. I keep the track lookup out of this test, because test order is not fixed and track 101 may or may not exist by then. No check is loosened, and the helper and its callers stay as they are.

@@ -71,11 +71,15 @@
         assertEquals(2.0, first.getLaps(), 0.0, "tracks done");
         assertEquals(1.0, first.getElapsedSeconds(), 1e-9, "all of them");
 
-        int[] again = sync(new WorkoutRecorder());
+        WorkoutRecorder second = new WorkoutRecorder();
+        int[] again = sync(second);
         assertEquals(1, again[1], "nothing to sync");
         assertEquals(0, again[2], "no sync dialog");
         assertEquals(0, again[0]);
         assertTrue(again[5] > 0, "the dialog tick runs while the run lasts (2 s here)");
+        assertEquals(0.0, second.getScale(), 0.0, "nothing newer than the stored copies");
+        assertEquals(0.0, second.getLaps(), 0.0, "no track fetched");
+        assertEquals("Riverside loop", Track.findById(101).getName(), "the stored track is kept");
     }
 
     @Test
@@ -86,9 +90,12 @@
         s.close();
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
-            int[] c = sync(new WorkoutRecorder());
+            WorkoutRecorder r = new WorkoutRecorder();
+            int[] c = sync(r);
             assertEquals(1, c[0], "load failure");
             assertEquals(0, c[1] + c[2], "neither 'nothing to sync' nor the sync dialog");
+            assertEquals(0.0, r.getScale(), 0.0, "no list, so no tracks to sync");
+            assertEquals(0.0, r.getLaps(), 0.0, "no track fetched");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
